In both review lists a traveller's comment is always shown in full, however long it is. One very long review can fill several screens and push the others out of reach, so comparing opinions means a lot of scrolling. Long comments should first appear shortened, ending in an ellipsis and preferably cut between words. A tap on the comment shows the whole text, and another tap shortens it again. The choice should hold while the reader scrolls away and back. Comments of ordinary length must look and behave as they do now.

The comment is the one part of a review row whose size nobody controls. Today the bind hands `userReview.getComment()` straight to `holder.txtComment.setText`, on every bind and without any visibility change. Whatever length the author wrote is the length the row asks for. For a list meant to be skimmed, that lets a single verbose reviewer decide how much of the screen everyone else gets.

Both review fragments construct this row type with only themselves as the argument, so a change here reaches both lists without touching either of them. I want that, because the need is the same in both places. It also means the constructor signature stays as it is, and the new behaviour is simply what the row does, not a switch that each screen has to remember to turn on.

The obvious Android route is `setMaxLines` with an end ellipsis. I decide against it because the row cannot know at bind time whether the text is really cut; that is only known after layout. I would then either make every comment tappable, including three-word ones, or post a check to a view that may already belong to another review. Shortening the string itself gives the answer immediately, and the logic can be tested without a device.

The price is that the limit counts characters, not lines, so a shortened comment takes more lines on a narrow phone than on a tablet. A short comment made mostly of line breaks also stays whole and may still be tall. I accept both. The complaint is about very long texts, and a fixed character limit caps those predictably enough on any width.

I set the short form at 240 characters, with a margin of 40 on top. A comment is only treated as long when its trimmed length exceeds 280. Without the margin, a comment of 245 characters would lose its last word to an ellipsis and ask for a tap to reveal almost nothing. Trimming before measuring matters for the same reason: trailing blanks should not make a short remark look long and offer a tap that uncovers only spaces.

Take a comment of 600 characters with no blanks at either end, where the nearest space at or before index 240 sits at index 236. The present line puts all 600 characters in the view. With the new code the search steps back from 240 to 236, the character before it is not blank, and the view gets the first 236 characters plus the ellipsis, 237 in total. A tap puts the full 600 back, and a further tap returns to the 237.

A comment of 260 characters comes out the same under both versions: it is not above 280, so the view receives the original string untouched. A null comment also goes to `setText` as null, exactly as now, because the length test rejects null before anything is measured. The view ends up empty and no tap is attached.

Looking for a space works for languages that separate words, but travel reviews also come in Chinese, Japanese or Thai, where there may be no space for hundreds of characters. Stepping back would then run to the start and leave nothing but an ellipsis. If the gap found lies before the halfway point, at less than 120 characters, I cut at 240 regardless. That hard cut could fall between the two halves of a surrogate pair, for instance in an emoji, so in that case it moves back by one character.

The opened or closed state must not live in the view holder. Holders are reused, so a flag there would open a stranger's comment after a scroll. It belongs to the review, and I keep it in a set held by the row type. Each bind asks the set about the review it is given, so scrolling away and back finds the comment as the reader left it, provided the list still holds the same object.

I make that set compare by identity. I don't know how `UserReview` defines equality, and two reviews that happen to compare equal should not open together. The cost is that if a screen reloads its reviews as new objects, they start shortened, and the old ones stay referenced until the row type goes. That is a handful of objects the reader actually tapped, for as long as the screen lives, which does not justify more machinery.

Clicks need care in a recycled row. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a short comment swallowing taps after its row had served a long one. The other branch therefore clears the listener and then sets clickable to false. On rows with short comments a touch still reaches whatever handles the row itself, if anything does; on long ones the comment takes the tap, which is the requested behaviour.

When the comment is tapped, the listener flips the state and writes the text into the view directly. I prefer that to notifying the adapter, since a full rebind would redo every other field for nothing and probably run a change animation as well. The listener captures the review and the view from the latest bind, and each later bind replaces or clears it, so a tap cannot act on a review that has left the row.

No new wording appears, so no string resources or translations are needed; the ellipsis is the only hint. I still have to check the row layout for settings on the comment view that would interfere, such as a line limit, a fixed height or automatic links. A fixed height, for example, would keep the opened text from growing the row.

Tests should pin the text rules first, which is why the length check and the shortening are static and open to the package: exactly 280 characters stays whole, 281 is shortened, 281 that include trailing blanks is not, a cut on a space leaves no blank before the ellipsis, text without spaces keeps 240 characters, and a surrogate pair on the boundary is not split. A bind test should then open a long comment, reuse the holder for a short one, confirm that view is no longer clickable, and bind the first review again to find it still open.

@@ -3,7 +3,8 @@
  * looked up once per holder in createViewHolderFromView. fillHolderFromItem then writes each
  * field, and each optional one is either set and shown or has its view hidden, so a recycled row
  * keeps nothing from the review it showed before. The rating badge also gets a fill color that
- * follows the score.
+ * follows the score. A long comment is first shown shortened, and a tap on it switches between
+ * the short and the whole text.
  */
 package com.ixnerex.ticketstours.ui.review;
 
@@ -24,9 +25,29 @@
 import com.ixnerex.ticketstours.R;
 import com.ixnerex.ticketstours.domain.UserReview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DestinationServiceReviewViewType extends
         RecyclerViewType<UserReview, DestinationServiceReviewViewType.DestinationServiceReviewViewholder> {
 
+    /**
+     * Most characters of a long comment that are shown before the reader opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LENGTH = 240;
+    /**
+     * A comment that exceeds the collapsed length by no more than this is shown whole, so a tap
+     * never reveals just a word or two.
+     */
+    private static final int COLLAPSED_COMMENT_MARGIN = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Reviews whose long comment the reader has opened. The state is kept per review and not in
+     * the holder, because holders are reused; reviews are compared by identity.
+     */
+    private Set<UserReview> expandedComments;
     private AbstractRecyclerFragment abstractRecyclerFragment;
     /**
      * Maps a nationality to a flag drawable id; there is one instance per row type.
@@ -37,6 +58,7 @@
 
         this.abstractRecyclerFragment = abstractRecyclerFragment;
         flagsResourcesLocator = new FlagsResourcesLocator();
+        expandedComments = Collections.newSetFromMap(new IdentityHashMap<UserReview, Boolean>());
     }
     
     @Override
@@ -132,9 +154,9 @@
             holder.txtSource.setVisibility(View.GONE);
         }
         
-        // The comment is set on every bind with no visibility change; a null comment leaves the
-        // view empty.
-        holder.txtComment.setText(userReview.getComment());
+        // The comment and its tap handling are set on every bind with no visibility change; a
+        // null comment leaves the view empty.
+        bindComment(holder.txtComment, userReview);
     } 
     
     @Override
@@ -152,6 +174,77 @@
         return UserReview.class;
     }
     
+    /**
+     * Shows the comment of one review and lets a tap open or shorten it. Only a long comment
+     * reacts to taps.
+     */
+    private void bindComment(final TextView txtComment, final UserReview userReview) {
+
+        showComment(txtComment, userReview);
+        if (isLongComment(userReview.getComment())) {
+            txtComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // remove returns false when the comment was not open yet.
+                    if (!expandedComments.remove(userReview)) {
+                        expandedComments.add(userReview);
+                    }
+                    showComment(txtComment, userReview);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it. Otherwise a reused row would keep swallowing taps.
+            txtComment.setOnClickListener(null);
+            txtComment.setClickable(false);
+        }
+    }
+
+    private void showComment(TextView txtComment, UserReview userReview) {
+
+        String comment = userReview.getComment();
+        if (isLongComment(comment) && !expandedComments.contains(userReview)) {
+            txtComment.setText(shortenComment(comment));
+        } else {
+            txtComment.setText(comment);
+        }
+    }
+
+    /**
+     * Blanks around the comment do not count towards its length.
+     */
+    static boolean isLongComment(String comment) {
+
+        return comment != null
+                && comment.trim().length() > COLLAPSED_COMMENT_LENGTH + COLLAPSED_COMMENT_MARGIN;
+    }
+
+    /**
+     * Cuts a long comment between two words and adds an ellipsis. Must only be called when
+     * isLongComment is true for the comment.
+     */
+    static String shortenComment(String comment) {
+
+        String text = comment.trim();
+        int end = COLLAPSED_COMMENT_LENGTH;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Some languages put no spaces between words. Without a gap in the second half the text is
+        // cut at the full length, but never inside a surrogate pair.
+        if (end < COLLAPSED_COMMENT_LENGTH / 2) {
+            end = COLLAPSED_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * The fields are filled only by createViewHolderFromView and read in fillHolderFromItem.
      */
